The GSB DC pretreatment accepts every payment it is offered, yet some payments have no payment class: an unlisted sub-business type, or a capital allocation whose usage is neither transfer up nor transfer down. Today the only way to learn this is to ask for the routing and catch the service exception. Let calling code ask beforehand, with a plain yes or no, whether a payment can be routed, without altering the payment. The answer must always agree with the real routing. Chosen classes, package keys, the exception and its text, and the accept-everything match all stay as they are.

The routing decision sits inside getBusiImplInfo, which builds the package key and then walks a chain of comparisons on the sub-business type. Each successful branch writes a class name straight into the BusiImplInfo, and the two failing branches throw. The decision and its consequence are therefore welded together: there is no point at which the code knows that no class exists and can merely say so. The match method offers no help, since it returns true for any payment.

That leaves calling code with an awkward choice. To find out whether a payment can be handled, it has to call getBusiImplInfo and treat a service exception as the answer. A service exception raised elsewhere in that call looks just the same, so the caller cannot cleanly separate "this bank has no class for it" from some other failure. A direct question with a boolean answer removes that guesswork, and it lets a caller sort out unsupported payments before it starts processing a batch.

The tempting shortcut is to make match itself return false for such payments. I decide against it. The framework probably uses match to decide whether this pretreatment applies at all, and a false there might skip the step, or end in a different error from the one raised now. The message with the sub-business type and the usage is the useful one for the person who submitted the payment, so match keeps returning true and the new question gets its own method, isPaymentSupported.

The second shortcut is to write isPaymentSupported as a try and catch around getBusiImplInfo. That gives the right answer in ordinary cases but hides unrelated failures behind a false, which is the confusion I want to get rid of. A separate list of supported types is no better: it would have to repeat the usage check for capital allocation, and the two copies could drift apart as soon as someone adds a type.

So the chain moves into a private method, findImplName, which returns the class name or null when there is none. isPaymentSupported compares that result with null, and getBusiImplInfo throws when it is null and otherwise stores the name. Both go through the same decision, so they cannot disagree. The two throw statements in the present chain are identical, with the same message text, resource key and arguments, so a single throw in getBusiImplInfo covers both cases without losing any information.

Take a payment from account 123 with sub-business type "pay_for_salary", at the same bank and not urgent. Under the present lines getBusiImplInfo sets the SalPaymentImpl class name and the key "accNo=123;sameBank=true;urgent=false;". Under the new lines findImplName returns that same class name, getBusiImplInfo stores it, and the key is identical because the lines that build it are left alone. The new question answers true for this payment.

Now take a payment with sub-business type "pay_for_capital_allocation" for which both isTransUp and isTransDown are false. At present the inner else throws the service exception carrying the type and the getUseCn text. Afterwards findImplName gets past the inner condition and reaches the final return of null, so getBusiImplInfo throws the same exception with the same two values, while isPaymentSupported simply returns false. An unlisted type, or a null one, takes the same path, because the comparisons are written with the literal first.

One boundary deserves plain wording. The new method says only whether a payment class exists; it does not check amounts, accounts or anything the payment class may reject later. It also relies on UseConvertor for capital allocation, and if that helper raises an exception on odd usage data, the exception still reaches the caller. I leave that alone on purpose, since swallowing it would bring back the ambiguity described above. Whether UseConvertor only reads the payment still has to be checked, though its method names suggest so; findImplName itself calls nothing but getters and those two checks.

The comments need care as well. The one in the capital-allocation branch says that other usages raise a service exception, which is no longer true at that spot, so it now speaks of ending in null. The exception is described on getBusiImplInfo, where it is thrown, and the header mentions the new question next to the remark on match. GSBDCMetaDataImpl refers to this class only through its class literal, so an extra public method and a private helper do not disturb it.

A test should pin the agreement between the two entry points. For "pay" at the same bank and at another bank, for salary, and for capital allocation up and down, the answer is true and getBusiImplInfo returns the expected class name. For capital allocation with another usage, for an unknown type and for a null type, the answer is false and getBusiImplInfo raises the service exception with the type and usage in its text. It is also worth asserting that match still returns true for an unsupported payment, so that nobody later merges the two questions by accident.

@@ -2,7 +2,8 @@
  * Picks the payment class for a payment from its sub-business type, builds the key used to group
  * payments, and writes both onto the payment. appendData calls getBusiImplInfo and copies the
  * implementation name, query implementation name and package key into the PaymentInfo. match
- * accepts every payment, and doBiz returns null.
+ * accepts every payment, and doBiz returns null. isPaymentSupported tells whether a payment class
+ * exists for a payment, without changing the payment.
  */
 package kd.ebg.aqap.banks.gsb.dc.services.payment;
 
@@ -36,6 +37,16 @@
         return true;
     }
 
+    /**
+     * Tells whether getBusiImplInfo finds a payment class for this payment. It is false for an
+     * unlisted sub-business type, and for a capital allocation that is neither transfer up nor
+     * transfer down. match stays true for such payments, so that they still reach
+     * getBusiImplInfo and its exception.
+     */
+    public boolean isPaymentSupported(PaymentInfo paymentInfo) {
+        return this.findImplName(paymentInfo) != null;
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         return null;
@@ -45,7 +56,8 @@
      * The key joins the account number, the same-bank flag and the urgent flag, each ending in a
      * semicolon. For example, account 123, same bank and not urgent gives
      * "accNo=123;sameBank=true;urgent=false;". Only the implementation name and the package key
-     * are set here.
+     * are set here. A payment for which isPaymentSupported is false raises a service exception
+     * that carries the sub-business type and the getUseCn text.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo info = new BusiImplInfo();
@@ -56,31 +68,40 @@
         keyBuilder.append(";");
         keyBuilder.append("urgent=").append(paymentInfo.is2Urgent());
         keyBuilder.append(";");
+        String implName = this.findImplName(paymentInfo);
+        if (implName == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s,用途有误%2$s", "PretreatmentImpl_2", "ebg-aqap-banks-gsb-dc", new Object[0]), paymentInfo.getSubBizType(), paymentInfo.getUseCn()));
+        }
+        info.setImplName(implName);
+        info.setPackageKey(keyBuilder.toString());
+        return info;
+    }
+
+    /**
+     * Returns the name of the payment class for this payment, or null when there is none. Both
+     * getBusiImplInfo and isPaymentSupported rely on it, so a new sub-business type is added here.
+     */
+    private String findImplName(PaymentInfo paymentInfo) {
         String subBizType = paymentInfo.getSubBizType();
         // Ordinary payments go to the same-bank class when the payee is at the same bank, and to
         // the cross-bank class otherwise. Salary payments always go to the salary class.
         if ("pay".equals(subBizType)) {
             if (paymentInfo.is2SameBank()) {
-                info.setImplName(SamBkPaymentImpl.class.getName());
+                return SamBkPaymentImpl.class.getName();
             } else {
-                info.setImplName(OtherBankPaymentImpl.class.getName());
+                return OtherBankPaymentImpl.class.getName();
             }
         } else if ("pay_for_salary".equals(subBizType)) {
-            info.setImplName(SalPaymentImpl.class.getName());
+            return SalPaymentImpl.class.getName();
         } else if ("pay_for_capital_allocation".equals(subBizType)) {
             // Capital-allocation payments become same-bank transfers only when UseConvertor
             // reports transfer up or transfer down. Any other usage, and any unlisted sub-business
-            // type, raises a service exception that carries the type and the getUseCn text.
+            // type, has no payment class and ends in the null below.
             if (UseConvertor.isTransUp(paymentInfo) || UseConvertor.isTransDown(paymentInfo)) {
-                info.setImplName(SamBkPaymentImpl.class.getName());
-            } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s,用途有误%2$s", "PretreatmentImpl_2", "ebg-aqap-banks-gsb-dc", new Object[0]), paymentInfo.getSubBizType(), paymentInfo.getUseCn()));
+                return SamBkPaymentImpl.class.getName();
             }
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s,用途有误%2$s", "PretreatmentImpl_2", "ebg-aqap-banks-gsb-dc", new Object[0]), paymentInfo.getSubBizType(), paymentInfo.getUseCn()));
         }
-        info.setPackageKey(keyBuilder.toString());
-        return info;
+        return null;
     }
 
     /**
